Replacing a child of the scroll pane leaves the old child behind. Setting a new viewport, row header or column header while one is already present adds the new component but never takes out the old one. The same goes for a new vertical or horizontal scroll bar, which also cannot be set to null at all. Stray children go on being painted and receiving events under the same layout slot. Every child slot should behave the same way: a new component replaces the old one, and null empties the slot.

The pane has five child slots: the viewport, the row header, the column header and the two scroll bars. Each one has a setter that stores the new component in a field, hands it to `super.addImpl` with a constraint string naming the slot, and fires a property change. The three viewport setters share one pattern. If the new value is non-null they add it. Only if it is null do they remove the old one. The scroll bar setter is simpler still and always calls `super.addImpl`, null or not.

So the old child is only taken out in one case, when null is passed to a viewport-type slot. Any real replacement leaves it in place. Calling `setViewport(v2)` on a pane that already holds `v1` gives the pane two children with the constraint `"VIEWPORT"`. The `viewport` field points at `v2`, but `v1` is still a child of the container. It keeps its old bounds, is still painted and can still receive mouse events. The doc comments of `setRowHeader` and `setColumnHeader` already promise that they remove the old header if it exists, so today those comments describe something the code does not do.

The scroll bars are worse off. The constructor adds the default `ScrollBar` instances through `setScrollBar`. Anyone who later calls `setScrollBar(PScrollBar.VERTICAL, bar)` ends up with both the default bar and `bar` as children under `"VERTICAL_SB"`. Passing null goes straight into `super.addImpl(null, ...)`, which fails inside the container code with a NullPointerException. Yet `getViewportBorderBounds` already tests `vSB != null` and `hSB != null`, so a missing bar is clearly an intended state.

I want one rule for every slot. A different new component takes the place of the old one, and the old one leaves the pane. Null empties the slot. Setting the component that already fills the slot changes nothing about the children. Since five setters need exactly the same logic, I am moving it into one private helper that takes the old child, the new child and the constraint string. Each setter then keeps its own field update and its own property change event, and calls the helper in between. The `super.addImpl` call and its comment move into the helper. That comment explains that this class's own `addImpl` is bypassed on purpose, so that a component is not redirected into the viewport.

Inside the helper, the old child is removed only if it is non-null, differs from the new child, and still has this pane as its parent. The parent check matters. Someone may already have moved that component elsewhere, and then it is not ours to remove. The plain `remove(Component)` call is the one the file already uses for the null case. The old child is taken out before the new one goes in, so the layout never sees two components claiming one slot, even briefly. If the layout already drops a previous occupant when a new one is added under the same constraint, which it probably does not, removing first does no harm.

The new child is added if it is non-null and either differs from the old child or is not yet a child of this pane. The second half of that condition is needed for the constructor. There `setScrollBar(PScrollBar.VERTICAL, verticalScrollBar)` passes the bar that the field initialiser already stored, so old and new are the same object. But the bar has no parent yet and must still be added. With a looser check such as "skip when old equals new", the default bars would never become children. The first half keeps one existing behaviour. A component that is already a child under a different slot, for example the current viewport passed in as a row header, is still re-added under the new constraint, just as the unconditional `super.addImpl` does now.

A worked case makes the difference concrete. Take `new PScrollPane()` and then `setViewport(v2)`. Today the children are the first viewport, the two default bars and `v2`: four children, two of them in `"VIEWPORT"`. With the helper, the first viewport is removed before `v2` is added, so there are three children and the old viewport's `getParent()` is null. Now take the same fresh pane and call `setScrollBar(PScrollBar.VERTICAL, bar)`. Today the pane holds both the default vertical bar and `bar`. Afterwards only `bar` is there, and the default bar has no parent.

Re-setting the current component also gets quieter. Calling `setViewport(getViewport())` today runs `super.addImpl` on a component that is already a child. The container then removes it and appends it again, which reorders the children and fires container events for nothing. With the helper nothing is added or removed. The property change still passes through `firePropertyChange` with equal old and new values, exactly as before. The `revalidate()` and `repaint()` calls that follow in the viewport and header setters stay untouched.

Null scroll bars need a bit of care. With the helper, `setScrollBar(orientation, null)` removes the current bar, sets the field to null and fires `VSB_CHANGED` or `HSB_CHANGED` with the old bar and null. The scroll pane UI reacts to those two names and probably reinstalls listeners on the new bar. The layout reads the pane's bars while placing children. Whether both cope with a null bar still has to be checked. Even so, today's outcome for null is an exception deep in the container code with the field already changed, which is strictly worse. `getScrollBar` can now return null, so its `@return` text should say so, alongside the setter's parameter text.

A different fix would be to keep the setters as they are and make the layout discard a previous component under the same constraint. That works only for components the layout knows about. It still leaves the stray child in the container's child list, where it keeps being painted and receiving events. It also lives outside this class, while the setters that create the problem live here. Another option is to remove the old child unconditionally before adding. But that would take the default bars' own slot away in the constructor case and would reorder children on every redundant call, so the identity and parent checks are worth keeping.

The other paths through the class keep their behaviour. `setViewportView`, `setRowHeaderView` and `setColumnHeaderView` only create a viewport when the slot is null, so they never replace anything and behave as before. The `addImpl` override still sends unconstrained components to `setViewportView` and everything else to `super.addImpl`. Callers that set a header view, set the column header view, or set a scroll bar policy the way the table code and the combo box UI do all keep working. Their panes simply no longer accumulate leftover children.

The doc comments have to follow. `setViewport` currently describes itself as adding the viewport child. It should say that it replaces the current viewport and that null empties the slot. The header setters' comments become true as written, so only the inline comments above their bodies change, to say that the old header leaves on any replacement. The `setScrollBar` comment gains the same sentence about replacement and null.

A test should pin down child counts and parents. After `setViewport(v2)` on a default pane there should be three children, `v2.getParent()` should be the pane and the first viewport's parent should be null. After `setScrollBar(PScrollBar.VERTICAL, bar)` the default bar should have no parent and `getScrollBar(PScrollBar.VERTICAL)` should return `bar`. Setting a row header twice should leave only the second one as a child. Setting the current viewport again should leave the child order unchanged. `setScrollBar(PScrollBar.HORIZONTAL, null)` should not throw, should leave two children and should make `getScrollBar` return null.

@@ -431,7 +431,7 @@
      *
      * @param orientation <code>PScrollBar.VERTICAL</code> or <code>PScrollBar.HORIZONTAL</code>
      * @return the vertical or horizontal <code>PScrollBar</code> which is used in
-     *		the scroll pane.
+     *		the scroll pane, or null if that scroll bar has been removed.
      * @see #setScrollBar
      */
     public PScrollBar getScrollBar(int orientation) 
@@ -448,9 +448,12 @@
     
     /**
      * Sets the vertical or horizontal <code>PScrollBar<code> for the scroll pane.
+     * A scroll bar that differs from the current one takes its place, and the old
+     * scroll bar is removed from this scroll pane. Passing null removes the current
+     * scroll bar and leaves its slot empty.
      * 
      * @param orientation a value of either <code>PScrollBar.VERTICAL</code> or <code>PScrollBar.HORIZONTAL</code>
-     * @param scrollBar a value of the <code>PScrollBar</code> which is used in the scroll pane
+     * @param scrollBar a value of the <code>PScrollBar</code> which is used in the scroll pane, or null
      * @see #getScrollBar
      */
     public void setScrollBar(int orientation, PScrollBar scrollBar)
@@ -460,16 +463,15 @@
         {
             PScrollBar old = this.verticalScrollBar; 
             this.verticalScrollBar = scrollBar;
-            // This calls super.addImpl directly, bypassing this class's addImpl, which would
-            // redirect the component. The constraint string tells the layout which slot to use.
-            super.addImpl(this.verticalScrollBar, "VERTICAL_SB", -1);
+            // The old bar leaves the pane, so two bars never share the VERTICAL_SB slot.
+            replaceChild(old, scrollBar, "VERTICAL_SB");
             firePropertyChange(VSB_CHANGED, old, scrollBar);
         }
         else
         {
             PScrollBar old = this.horizontalScrollBar; 
             this.horizontalScrollBar = scrollBar;
-            super.addImpl(this.horizontalScrollBar, "HORIZONTAL_SB", -1);
+            replaceChild(old, scrollBar, "HORIZONTAL_SB");
             firePropertyChange(HSB_CHANGED, old, scrollBar);
         }
     }
@@ -506,27 +508,22 @@
     }
     
     /**
-     * Adds the Viewport child. 
+     * Replaces the Viewport child. A viewport that differs from the current one
+     * takes its place, and the old viewport is removed from this scroll pane.
+     * Passing null removes the current viewport and leaves the slot empty.
      * Most applications that use scroll panes won't need to call this method,
      * they'll just add one viewport to this scrollpane.
      *
-     * @param viewport the viewport to be added as a child to this scrollPane
+     * @param viewport the viewport to be added as a child to this scrollPane, or null
      * @see #getViewport
      */
     public void setViewport(PViewport viewport) 
     {
         PViewport oldViewport = getViewport(); 
         this.viewport = viewport;
-        // Passing null removes the old viewport. Passing non-null adds the new one in the VIEWPORT
-        // slot.
-        if (viewport != null)
-        {
-            super.addImpl(viewport, "VIEWPORT", -1);
-        }
-        else if (oldViewport != null)
-        {
-            remove(oldViewport);
-        }
+        // The old viewport leaves the pane whenever it is replaced, not only when null is
+        // passed, so a replaced viewport is never left behind as a stray child.
+        replaceChild(oldViewport, viewport, "VIEWPORT");
         // The event is fired after the field update, so listeners reading getViewport() see the
         // new value.
         firePropertyChange(VIEWPORT_CHANGED, oldViewport, viewport);
@@ -627,16 +624,9 @@
     {
         PViewport oldRowHeader = getRowHeader(); 
         this.rowHeader = rowHeader;
-        // Passing null removes the old row header. Passing non-null adds the new one in the
-        // ROW_HEADER slot.
-        if (rowHeader != null)
-        {
-            super.addImpl(rowHeader, "ROW_HEADER", -1);
-        }
-        else if (oldRowHeader != null)
-        {
-            remove(oldRowHeader);
-        }
+        // Any replacement removes the old row header. Passing non-null puts the new one in the
+        // ROW_HEADER slot, passing null leaves the slot empty.
+        replaceChild(oldRowHeader, rowHeader, "ROW_HEADER");
         firePropertyChange(ROW_HEADER_CHANGED, oldRowHeader, rowHeader);
         revalidate();
         repaint();
@@ -705,14 +695,9 @@
     {
         PViewport oldColumnHeader = getColumnHeader(); 
         this.columnHeader = columnHeader;
-        if (columnHeader != null)
-        {
-            super.addImpl(columnHeader, "COLUMN_HEADER", -1);
-        }
-        else if (oldColumnHeader != null)
-        {
-            remove(oldColumnHeader);
-        }
+        // Any replacement removes the old column header. Passing non-null puts the new one in
+        // the COLUMN_HEADER slot, passing null leaves the slot empty.
+        replaceChild(oldColumnHeader, columnHeader, "COLUMN_HEADER");
         firePropertyChange(COLUMN_HEADER_CHANGED, oldColumnHeader, columnHeader);
         // The column header takes space from the top, so the layout and painting are redone.
         revalidate();
@@ -752,6 +737,34 @@
         return (columnHeader == null) ? null : columnHeader.getView();
     }
     
+    /**
+     * Puts <code>newChild</code> into the layout slot named by <code>constraint</code>,
+     * taking out <code>oldChild</code> if it is a different component that is still a
+     * child of this pane. A null <code>newChild</code> only empties the slot, and the
+     * component that already fills the slot is not added a second time.
+     *
+     * @param oldChild the component that filled the slot so far, or null
+     * @param newChild the component that fills the slot from now on, or null
+     * @param constraint the layout constraint naming the slot
+     */
+    private void replaceChild(Component oldChild, Component newChild, String constraint)
+    {
+        // The old child is taken out first, so the layout never sees two components in one
+        // slot. A component that has already moved to another parent is left alone.
+        if (oldChild != null && oldChild != newChild && oldChild.getParent() == this)
+        {
+            remove(oldChild);
+        }
+        // This calls super.addImpl directly, bypassing this class's addImpl, which would
+        // redirect the component. The constraint string tells the layout which slot to use.
+        // The constructor passes the bars already stored in the fields, so the same component
+        // is still added when it is not yet a child.
+        if (newChild != null && (newChild != oldChild || newChild.getParent() != this))
+        {
+            super.addImpl(newChild, constraint, -1);
+        }
+    }
+    
      /**
      * See readObject() and writeObject() in JComponent for more 
      * information about serialization in Swing
